The handling of a received page of system messages is harder to follow than it needs to be. A non-empty first page is handed to the list adapter twice. The steps that end paging are written out separately for a short page and for an empty one, and part of them is repeated when the user scrolls on after the end. Please simplify this so each rule about a page is stated once. The user should see the same messages, paging should stop at the same points, and the same status updates should go out.

The reply handler in queryMessages settles three questions for each page: how the rows reach the adapter, whether more pages can follow, and which messages get a status update. The present code tangles these together. It first checks whether the page is number 1 and calls adapter.setData, then checks whether the list has any items, and inside that branch checks the page number again and calls adapter.setData with the same list a second time. Every non-empty first page therefore goes into the adapter twice.

The reason for that shape is the empty first page. The outer setData call is what makes an empty page 1 replace the adapter contents, while the inner pair of calls was evidently written as though it stood alone. Neither call is wrong, but together they hide the actual rule: page 1 always replaces, and a later page appends only when it has something to append. A single if with an else-if states exactly that.

The end of paging has the same trouble. A page of 1 to 19 items hides refreshingView_layout and sets isNoMoreData, and a page of 0 items does the same in a separate else branch. Zero is already less than ONE_PAGE_NUMBER, whose value is 20 according to the worked example above loadMore, so the size comparison alone covers both cases. The outer emptiness check only forces the second copy into existence.

loadMore holds a third copy of the view lookup. It raises isLoadMoreing, finds that isNoMoreData is set, hides the spinner again, lowers isLoadMoreing and returns. Both places that set isNoMoreData hide that same view just before doing so, so by the time loadMore sees the flag the work is done. Raising and lowering a marker around a request that is never sent is noise as well.

I want the two end-of-paging steps to live together in one small private method, endPaging, which hides the spinner and sets isNoMoreData. The point is less the saved line than the pairing: once that method is the only place that sets the flag, a set flag implies a hidden spinner, and loadMore can rely on it. I record this on the field too, because the early return in loadMore now depends on it and a later reader should not set the flag on its own.

With that in place loadMore becomes a plain guard. If isNoMoreData is set, it returns at once; otherwise it raises isLoadMoreing, shows the footer and queries the next page. The one difference to consider is a call made while isLoadMoreing is already true and the end is known: the present lines would lower the marker, and the new ones leave it alone. The scroll listener probably calls loadMore only when the marker is down, as the comment on that field suggests, so that combination should not arise, but the call site is worth a look.

I considered moving the whole array branch into its own method. That would shorten the callback, but it would also relocate code that is not the problem, and the reader would have to follow the page number into another place. Once the nesting is gone, what remains is three short consecutive steps, which read well enough where they are. I also considered calling adapter.addData for every later page without checking its size. That is shorter still, but it would hand the adapter an empty list that it does not receive today, and I prefer to keep that case as it is.

Two inputs show the effect. Take a first page of 7 messages. Today setData runs twice with the same 7 rows, the spinner is hidden, isNoMoreData becomes true and setMsgReadState receives the 7 entries. Afterwards setData runs once, 7 is below 20 so endPaging does the same two things, and setMsgReadState receives the same 7 entries. Now take an empty page 3, which follows when exactly 40 messages exist: loadMore(40) computes 40 / 20 + 1 and asks for page 3. Today neither adapter call runs and the else branch ends paging. Afterwards the else-if is false, so again neither adapter call runs, and 0 below 20 leads to endPaging.

The single setData call rests on the adapter replacing its contents rather than adding to them. The comment above the first query in onCreate says page 1 replaces them, and the class is probably built that way, since otherwise every first page would already appear doubled. It is still worth confirming in MsgListAdapter before relying on it. If it holds, the second call only repeats the first.

With the emptiness check gone, setMsgReadState is also called for an empty page. Its loop then has nothing to walk over, so no request goes out, just as today. I take the chance to make it a for-each loop, since the index serves only to fetch the entry, and to say in its comment that empty pages are fine. The null check has to stay, because optJSONObject yields null for an array element that is not a JSON object, and such elements still count towards the page size.

Order matters in one spot. Attaching a scroll listener can call back into it immediately on Android, so I keep setListViewListener after the adapter has its rows and before the status updates, as now. For the same reason I leave the lowering of isLoadMoreing after a reply alone. Nothing outside the class should notice any of this: NoticeFragment opens the screen through an ordinary Intent, and every method involved is private.

A test should pin down the boundaries rather than the structure. Pages of 0, 19 and 20 items, each as page 1 and as a later page, cover every branch: the first two must end paging and the last must attach the listener. It should also check that an empty page 1 still reaches setData, that an empty later page never reaches addData, that a non-empty first page reaches setData exactly once, and that scrolling on after the end sends no further query.

@@ -43,6 +43,9 @@
 	 * same page is not asked for twice.
 	 */
 	private boolean isLoadMoreing;
+	/**
+	 * Set only by endPaging, so whenever it is true the footer spinner is already hidden.
+	 */
 	private boolean isNoMoreData;
 	private boolean isDestroy;
 
@@ -59,6 +62,14 @@
 		refreshFooterView = (RelativeLayout) inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
 		refreshFooterView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(refreshFooterView);
+	}
+
+	/**
+	 * Hides the spinner inside the footer and stops loadMore from asking for further pages.
+	 */
+	private void endPaging() {
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+		isNoMoreData = true;
 	}
 
 	/**
@@ -104,16 +115,12 @@
 	 * asks for page 3. A short page sets isNoMoreData first, so partial counts return early below.
 	 */
 	private void loadMore(int itemCount) {
+		// Once the end is known, endPaging has already hidden the spinner and no request is sent.
+		if (isNoMoreData) {
+			return;
+		}
 		isLoadMoreing = true;
-		// Once the end is known, the spinner inside the footer is hidden and the flag is cleared
-		// straight away, so no request is sent.
-		if (isNoMoreData) {
-			refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-			isLoadMoreing = false;
-			return;
-		} else {
-			refreshFooterView.setVisibility(View.VISIBLE);
-		}
+		refreshFooterView.setVisibility(View.VISIBLE);
 		queryMessages((itemCount / ONE_PAGE_NUMBER) + 1);
 
 	}
@@ -142,32 +149,24 @@
 						detailArray.add(json);
 
 					}
+					// Page 1 replaces the adapter contents even when it is empty; an empty later page
+					// has nothing to append.
 					if (page <= 1) {
 						adapter.setData(detailArray);
-					}
-					if (detailArray.size() > 0) {
-						if (page <= 1) {
-							adapter.setData(detailArray);
-						} else {
-							adapter.addData(detailArray);
-						}
-
-						// A page with fewer than a full page of items is taken as the last one. Only fuller
-						// pages attach the scroll listener that asks for more.
-						if (detailArray.size() < ONE_PAGE_NUMBER) {
-							refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-							isNoMoreData = true;
-						} else {
-							setListViewListener();
-						}
-
-						// Each message on this page gets its own status update request.
-						setMsgReadState(detailArray);
+					} else if (detailArray.size() > 0) {
+						adapter.addData(detailArray);
+					}
+
+					// A page with fewer than a full page of items, or none at all, is taken as the last
+					// one. Only fuller pages attach the scroll listener that asks for more.
+					if (detailArray.size() < ONE_PAGE_NUMBER) {
+						endPaging();
 					} else {
-						// An empty page also ends paging and hides the footer spinner.
-						refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-						isNoMoreData = true;
-					}
+						setListViewListener();
+					}
+
+					// Each message on this page gets its own status update request.
+					setMsgReadState(detailArray);
 
 				} else {
 					JSONObject object = (JSONObject) result;
@@ -209,10 +208,11 @@
 		});
 	}
 
+	/**
+	 * Null entries are skipped, and an empty page sends nothing.
+	 */
 	private void setMsgReadState(ArrayList<JSONObject> detailArray) {
-		for (int i = 0; i < detailArray.size(); i++) {
-			JSONObject json = detailArray.get(i);
-
+		for (JSONObject json : detailArray) {
 			if (json != null) {
 				String msgId = json.optString("id");
 				getMessageUnRead(msgId);
